The decoder declares a started state that stays false, even after a successful start, and callers have no way to ask for it. Let callers find out whether decoding is currently started, so they need not track it themselves. Existing lifecycle results must stay the same.

The class already has a decodeStarted field, initialised to false, but startDecoder, stopDecoder and unitDecoder only hand back what the native calls return and never touch it. It is also private with no accessor. Anyone who wants to know whether the decoder is running has to remember the result of the last call, which gets awkward once more than one piece of code drives the same instance.

I want to make the existing field truthful and expose it through a plain getter. The native booleans are the only evidence of what happened, so the state should move only when a call reports success. Assigning the result of start directly to the field would be shorter but wrong: if a second start on a running decoder returns false, that would mark it as stopped. Likewise, a stop that returns false should leave the state as it was.

Take a start that returns true. Today the field remains false; afterwards it is true and the getter says so. If a stop then returns false, startDecoder's effect stands and the getter still answers true; once a stop returns true, it answers false. unitDecoder needs the same treatment as stopDecoder, because a successful unit without a prior stop would otherwise leave a stale true behind. In every case the caller still receives exactly the boolean the native call gave. Pausing deliberately does not count as stopping.

The query will probably come from a different thread than the one driving the lifecycle, so I make the field volatile. It is still worth checking that the native side does not write this field by name. Tests should pin down the failed second start, the failed stop, and unit without stop. A test shadow for XmFFmpegDecoder already exists; if it replaces the lifecycle methods themselves rather than the native ones, the state will not move under it, so that has to be checked first.

@@ -21,7 +21,8 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private long mNativeInstance;
-    private boolean decodeStarted = false;
+    // Changes only when a native lifecycle call reports success.
+    private volatile boolean decodeStarted = false;
 
     public XmFFmpegDecoder(GlRenderer render) {
         // Passed to the native init by initDecoder and reported by getDecodeMode.
@@ -92,12 +93,20 @@
 
     @Override
     public boolean startDecoder() {
-        return start();
+        boolean br = start();
+        if (br) {
+            decodeStarted = true;
+        }
+        return br;
     }
 
     @Override
     public boolean stopDecoder() {
-        return stop();
+        boolean br = stop();
+        if (br) {
+            decodeStarted = false;
+        }
+        return br;
     }
 
     @Override
@@ -108,7 +117,16 @@
 
     @Override
     public boolean unitDecoder() {
-        return unit();
+        boolean br = unit();
+        if (br) {
+            decodeStarted = false;
+        }
+        return br;
+    }
+
+    // Stays true while paused; only a successful stop or unit ends it.
+    public boolean isDecodeStarted() {
+        return decodeStarted;
     }
 
 
